VideoPlayer often gives its player more room than the picture needs. This happens when the configured width is larger than the view, when a fixed height is too tall for a wide video, and when the video has non-square pixels. The result is empty bands around the picture, with controls stretched across them, or blank space below it in the page. The player should match the displayed picture and never be wider than the view. Left, right and centred alignment should work as before, and a fixed configured height should still reserve the same space, with the picture centred vertically in it.

The sizing logic asks two questions separately, how tall the player is and how wide it is, and the two answers do not always describe the same rectangle. computeHeight derives a height from resolveConfiguredWidth, and computeWidth then calls computeHeight again to decide whether to shrink the width. Finally, updateLayoutParams applies the height unconditionally, but it applies the width only when fitsInWidth says so.

The conditional width is the clearest fault. Take a configured width of 600 dp at density 2, a 1080 px view, a WRAP_CONTENT height and an 800x400 video. resolveConfiguredWidth gives 1200, so computeHeight gives 600. fitsInWidth is false because 1200 is greater than 1080, so the width stays at the initial MATCH_PARENT, which is 1080 px. The player is therefore 1080x600 for a picture that needs 1080x540, and 60 px of the page are wasted. The box width has to be limited to the view before any height is derived from it, and then the result is 1080x540.

The second fault is that only the width ever shrinks. With MATCH_PARENT in a 1080 px view, a fixed height of 200 dp at density 2 and a 1600x400 video, the box is 1080x400 with a ratio of 2.7, while the video's ratio is 4. computeWidth does nothing, because 2.7 is not greater than 4, and computeHeight always returns 400 for a fixed height. The picture needs only 1080x270, so the player, and the controller that belongs to it, covers 130 px in which there is no picture.

The third fault is in the size callback. onVideoSizeChanged receives pixelWidthHeightRatio, but the listener stores only the width and the height. A 720x576 video with a pixel ratio of 1.25 is shown at 900:576, which is 1.5625, yet the present code uses 1.25. In a 1000 px wide view with a WRAP_CONTENT height, that gives a height of 800 where 640 is right. PlayerView probably corrects the picture inside its own bounds, so the error appears as empty bands rather than as distortion.

I want one calculation that takes a box and an aspect ratio and returns both dimensions together. First it works out the height that the full box width would need. If the box height is WRAP_CONTENT, or that height fits, the player takes the full width and that height. Otherwise it takes the full box height and the width that follows from the ratio. The existing 600x200 box with a 400x300 video still gives 267x200, because 450 does not fit into 200.

A smaller repair would be to cap resolveConfiguredWidth and add a shrinking branch to computeHeight. That makes the two functions depend on each other in both directions, since each would need the other's result to know which side is the limit. Deciding once and returning a pair removes that problem, and it also makes fitsInWidth unnecessary, because a width that has been limited to the view always fits.

The single decision also removes a rounding fault. In a 1000 px view with a WRAP_CONTENT height and a 1200x400 video, computeHeight rounds 333.33 to 333. computeWidth then sees a container ratio slightly above 3 and shrinks the width to 999, although nothing limits the height. With the new calculation the player is 1000x333, because a width that has been accepted is not derived again from the rounded height.

When the player becomes shorter than a fixed box height, its position matters. Left alone, it would move to the top of the box, and a view that wraps its content would become shorter and pull up whatever follows it. So I put the spare height into the top and bottom margins. For the 1080x400 box, the player is 270 px high with margins of 65 and 65, which still add up to 400. If the spare height is odd, the extra pixel goes to the bottom margin. A WRAP_CONTENT height has no spare height, so both margins are 0.

Horizontal alignment keeps its rules: TDFieldOptionLeft is checked first and gives 0, TDFieldOptionRight gives all the spare width, and anything else gives half of it. The present alignPlayerView leaves the margin unchanged when the width does not fit. With the limited width, the spare width is at least 0 for ordinary sizes, so the margin can be set whenever the view has a width. Since sizing and alignment are always recalculated together after layout, I fold the alignment into updateLayoutParams, so that the callers cannot run one without the other.

The state before layout needs care. With MATCH_PARENT and getWidth() still 0, resolveConfiguredWidth returns -1, and if the video size arrives that early, computeHeight divides -1 by the ratio. For a ratio of 2, this rounds to a height of 0. In the new code, an unknown box width means that the configured height, or WRAP_CONTENT, is passed through and the player's width is left alone. The next onSizeChanged then does the real fitting.

I also treat a reported size with a zero dimension as unknown. At present, 0x0 passes the check against -1 and makes the ratio NaN, and roundToInt throws on NaN. Since I am turning the callback's values into one ratio anyway, that conversion is the natural place to reject values that have no ratio, and the player falls back to filling its box. I leave unappliedRotationDegrees unused: the library documents it as always 0 from API 21 on, and swapping the ratio would be wrong unless the surface were rotated as well.

The view's own height is deliberately not used as a limit. With a WRAP_CONTENT height, the view's height follows the player, so limiting the player to it could lock in an early, too small value. The width has a milder form of the same concern if this view is ever given a WRAP_CONTENT width. applyFieldLayoutParams probably decides that, so it still has to be checked that a fixed-width field can grow again after the available width increases.

For callers, nothing changes in how the view is built. UIFactory compares against VideoPlayer.TYPE and calls VideoPlayer.create with an activity, a root, a field and a position, and both keep their form. What callers notice is the player's geometry: a tighter player in the three cases above, and a full-width player where rounding used to cost a pixel.

The fitting and the ratio conversion need no Context, so I place them in the companion object with internal visibility, where a plain unit test can reach them. Tests should pin down 1080 with WRAP_CONTENT at ratio 2 giving 1080x540, 1080x400 at ratio 4 giving 1080x270, 600x200 at 4:3 giving 267x200, and 1000 with WRAP_CONTENT at ratio 3 giving 1000x333. They should also cover an unknown width, an unknown ratio, 720x576 at 1.25 giving 1.5625, and a 0x0 size. The limit on the configured width and the margins need a laid-out view, so an instrumented test should cover those, including all three alignments.

@@ -3,9 +3,10 @@
  * PlayerView inside this FrameLayout. The constructor reads the field config into the attr vars,
  * builds the view and player, prepares the media, then applies autoplay, start offset, repeat mode
  * and controller settings. When the video reports its size, or this view changes size,
- * computeHeight and computeWidth fit the player into the configured box at the video's aspect
- * ratio. alignPlayerView then places the player left, right or centred. Callers release the player
- * with destroy.
+ * updateLayoutParams resolves the configured box, limited to this view's width, and fitVideo gives
+ * the largest player with the picture's aspect ratio inside it. The player is placed left, right or
+ * centred across this view, and is centred vertically in a box of fixed height. Callers release the
+ * player with destroy.
  */
 package com.gardafen.members.sdk.views
 
@@ -44,8 +45,9 @@
     private var playStart: Float
 
     // State vars
-    private var videoWidth: Int = -1
-    private var videoHeight: Int = -1
+    // Width divided by height of the picture as shown, or UNKNOWN_RATIO until a usable size is
+    // reported.
+    private var videoAspectRatio: Float = UNKNOWN_RATIO
 
     // UI
     private val playerView: PlayerView
@@ -82,15 +84,14 @@
         this.player.setVideoTextureView(TextureView(context))
         this.player.volume = this.audioVolume
 
-        // Every reported video size is stored and resizes and realigns the player, so a
-        // WRAP_CONTENT height becomes the width divided by the aspect ratio.
+        // The aspect ratio of every reported video size is stored, and the player is resized and
+        // realigned, so a WRAP_CONTENT height becomes the width divided by the aspect ratio.
         this.player.addVideoListener(object : VideoListener {
             override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
                 super.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio)
-                this@VideoPlayer.videoWidth = width
-                this@VideoPlayer.videoHeight = height
+                this@VideoPlayer.videoAspectRatio =
+                    displayAspectRatio(width, height, pixelWidthHeightRatio)
                 this@VideoPlayer.updateLayoutParams()
-                this@VideoPlayer.alignPlayerView()
             }
         })
         this.playerView.player = this.player
@@ -141,93 +142,85 @@
     //endregion
 
     // Aligning media
-    private fun alignPlayerView() {
-        // Without a known computed width that fits inside the current width, the margin is left
-        // unchanged.
-        if (!this.fitsInWidth()) { return }
-        val marginLayoutParams = this.playerView.layoutParams as ViewGroup.MarginLayoutParams
-        if (this.field.params.contains("TDFieldOptionLeft")) {
-            marginLayoutParams.leftMargin = 0
+    /**
+     * The part of the spare width that goes to the left of the player. A 1080 px view and a 600 px
+     * player leave 480 px: left alignment gives a margin of 0, right alignment gives 480 and
+     * centring gives 240.
+     */
+    private fun computeLeftMargin(spareWidth: Int): Int {
+        return if (this.field.params.contains("TDFieldOptionLeft")) {
+            0
         } else if (this.field.params.contains("TDFieldOptionRight")) {
-            // Right alignment puts all the spare width on the left: a 1080 px view and a 600 px
-            // player give a margin of 480, and centring gives 240.
-            marginLayoutParams.leftMargin = this.getWidth() - this.computeWidth()
+            spareWidth
         } else {
-            marginLayoutParams.leftMargin = ((getWidth() - computeWidth()) / 2.0f).roundToInt()
+            (spareWidth / 2.0f).roundToInt()
         }
     }
 
     // Layout params
+    /**
+     * Sizes the player to the picture inside the configured box and aligns it. Size and margins
+     * are always set together, so they describe the same rectangle.
+     */
     private fun updateLayoutParams() {
+        val layoutParams = this.playerView.layoutParams as ViewGroup.MarginLayoutParams
+        val boxWidth = this.resolveBoxWidth()
+        val boxHeight = this.resolveBoxHeight()
+        val playerSize = fitVideo(boxWidth, boxHeight, this.videoAspectRatio)
+
+        layoutParams.height = playerSize.height
+        if (boxWidth != UNKNOWN_SIZE) {
+            // Until this view is laid out, the player keeps its current width, which starts as the
+            // MATCH_PARENT from FrameLayout's default params.
+            layoutParams.width = playerSize.width
+            layoutParams.leftMargin = this.computeLeftMargin(this.getWidth() - playerSize.width)
+        }
+
+        // A player shorter than a fixed box is centred in it. The two margins make up the
+        // difference, so the box takes the same space as before: a 270 px player in a 400 px box
+        // gets 65 px above and 65 px below.
+        val spareHeight = if (boxHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            0
+        } else {
+            boxHeight - playerSize.height
+        }
+        layoutParams.topMargin = spareHeight / 2
+        layoutParams.bottomMargin = spareHeight - layoutParams.topMargin
+
         // The params object is changed at once, but the reassignment that makes the player lay out
         // again is posted, so it runs on a later message-queue pass rather than inside
         // onSizeChanged or the size callback.
-        val layoutParams = this.playerView.layoutParams
-        layoutParams.height = this.computeHeight()
-        if (this.fitsInWidth()) {
-            // If the width doesn't fit, the player keeps its current width, which starts as the
-            // MATCH_PARENT from FrameLayout's default params.
-            layoutParams.width = this.computeWidth()
-        }
         this.post {
             this@VideoPlayer.playerView.layoutParams = layoutParams
         }
     }
 
     /**
-     * True only when this view has been laid out and the computed player width is known and no
-     * wider than this view.
-     */
-    private fun fitsInWidth(): Boolean = (
-        this.computeWidth() != -1
-        && this.getWidth() != 0
-        && this.computeWidth() <= this.getWidth()
-    )
-
-    /**
-     * With a WRAP_CONTENT height and a known video size, the height follows the width: 1000 px and
-     * an 800x400 video give 500 px. A fixed height is dp times density, e.g. 200 dp at density 2
-     * gives 400 px.
-     */
-    private fun computeHeight(): Int {
-        var computedHeight = this.height
-        if (this.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            if (this.videoWidth != -1 && this.videoHeight != -1) {
-                val videoAspectRatio: Float = (this.videoWidth.toFloat() / this.videoHeight)
-                computedHeight = (this.resolveConfiguredWidth() / videoAspectRatio).roundToInt()
-            } else {
-                computedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+     * Width in pixels of the box the video has to fit, or UNKNOWN_SIZE while this view's width is
+     * still 0. MATCH_PARENT resolves to this view's laid-out width. Any other value is dp scaled to
+     * pixels and limited to this view: 600 dp at density 2 in a 1080 px view gives 1080.
+     */
+    private fun resolveBoxWidth(): Int {
+        val availableWidth = this.getWidth()
+        if (availableWidth == 0) { return UNKNOWN_SIZE }
+        return if (this.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            availableWidth
         } else {
-            computedHeight = (this.height * getDisplayDensity()).roundToInt()
-        }
-        return computedHeight
-    }
-
-    /**
-     * When the box is wider than the video, the width shrinks to keep the video's ratio: a 600x200
-     * px box and a 400x300 video give 200 × 1.333, which is 267 px.
-     */
-    private fun computeWidth(): Int {
-        var computedWidth = this.resolveConfiguredWidth()
-        if (this.videoWidth != -1 && this.videoHeight != -1) {
-            val containerAspectRatio: Float = computedWidth.toFloat() / this.computeHeight()
-            val videoAspectRatio: Float = (this.videoWidth.toFloat() / this.videoHeight)
-            if (containerAspectRatio > videoAspectRatio) {
-                computedWidth = (this.computeHeight() * videoAspectRatio).roundToInt()
-            }
-        }
-        return computedWidth
-    }
-
-    /**
-     * MATCH_PARENT resolves to this view's laid-out width, or to -1 while that width is still 0;
-     * any other value is dp scaled to pixels.
-     */
-    private fun resolveConfiguredWidth() : Int {
-        return if (this.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            (if (this.getWidth() != 0) this.getWidth() else -1)
-        } else (this.width * getDisplayDensity()).roundToInt()
+            (this.width * getDisplayDensity()).roundToInt().coerceAtMost(availableWidth)
+        }
+    }
+
+    /**
+     * Height in pixels of the box, or WRAP_CONTENT when the height has to follow the width. A fixed
+     * height is dp times density, e.g. 200 dp at density 2 gives 400 px. It is not limited to this
+     * view's height, because that height can itself follow the player.
+     */
+    private fun resolveBoxHeight(): Int {
+        return if (this.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            (this.height * getDisplayDensity()).roundToInt()
+        }
     }
 
     private fun getDisplayDensity(): Float {
@@ -305,17 +298,26 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // alignment
+        // sizing and alignment
         this.updateLayoutParams()
-        this.alignPlayerView()
     }
 
     override val bottomMargin: Int
         get() = 0
+
+    /**
+     * Layout size of the player. The height can be WRAP_CONTENT and the width can be UNKNOWN_SIZE.
+     */
+    internal data class PlayerSize(val width: Int, val height: Int)
 
     // Factory
     companion object {
         var TYPE: String = "videoPlayer"
+
+        // Box width while this view has not been laid out
+        internal const val UNKNOWN_SIZE = -1
+        // Aspect ratio while no usable video size has been reported
+        internal const val UNKNOWN_RATIO = -1.0f
 
         /**
          * Adds the view to root at the given position, applies the field's layout params and
@@ -327,5 +329,38 @@
             UIFactory.Helpers.applyFieldLayoutParams(context, field)
             return true
         }
+
+        /**
+         * Width divided by height of the picture as it is shown, so non-square pixels count: a
+         * 720x576 video with a pixel ratio of 1.25 is shown at 900:576, which is 1.5625. A size
+         * without a meaningful ratio, such as 0x0, gives UNKNOWN_RATIO.
+         */
+        internal fun displayAspectRatio(
+            videoWidth: Int,
+            videoHeight: Int,
+            pixelWidthHeightRatio: Float
+        ): Float {
+            if (videoWidth <= 0 || videoHeight <= 0 || pixelWidthHeightRatio <= 0) {
+                return UNKNOWN_RATIO
+            }
+            return videoWidth * pixelWidthHeightRatio / videoHeight
+        }
+
+        /**
+         * The largest size with the given aspect ratio inside the box. A 1080x400 box gives
+         * 1080x270 for a ratio of 4, and a 600x200 box gives 267x200 for a 400x300 video. With a
+         * WRAP_CONTENT height only the width limits the size. While the box width or the ratio is
+         * unknown, the box itself is returned.
+         */
+        internal fun fitVideo(boxWidth: Int, boxHeight: Int, aspectRatio: Float): PlayerSize {
+            if (boxWidth == UNKNOWN_SIZE || aspectRatio == UNKNOWN_RATIO) {
+                return PlayerSize(boxWidth, boxHeight)
+            }
+            val heightAtFullWidth = (boxWidth / aspectRatio).roundToInt()
+            if (boxHeight == ViewGroup.LayoutParams.WRAP_CONTENT || heightAtFullWidth <= boxHeight) {
+                return PlayerSize(boxWidth, heightAtFullWidth)
+            }
+            return PlayerSize((boxHeight * aspectRatio).roundToInt(), boxHeight)
+        }
     }
 }
